On social pages of the text animation panel, applying a selection throws away the whole row of image tabs and builds it again, even when the images are the same, so every thumbnail is loaded afresh. If neither the requested image nor the current one has a tab, the selection lands on the upload tab, which never shows a border, so nothing looks chosen. Building the row can also alter the saved list of imported images.

The row should stay in place until its images really change, a missing image should fall back to the first default one, and the saved list should be left untouched.

The tab row is handled by one method, `initTabBar`, which takes a preferred id and a flag. It creates the bar on the first call, collects the tabs, installs the view factory, makes the divider, sets the spacing, hands everything to `setItems`, and then posts a block that works out an index. `selectAnimation` is simply `initTabBar(animationId, true)`, so asking for a different tab and building the row are the same operation.

That is the first problem. The bar itself survives, but every `selectAnimation` call makes new `TabBar.Item` objects and a new divider and passes them to `setItems`. Each tab view then comes from the factory again, with a fresh `ImageView` and a fresh Glide request. The user sees this probably as thumbnails blinking and the row losing its scroll position, for a request that only had to move a border. A rebuild is needed only when the set of images differs, mostly after a logo has been imported.

The second problem is in the posted block. It starts `selectedIndex` at `previewSize`, the first default image, and looks for `preferredId` among the items. If that fails it sets `targetId` to the current social image. Then, for any non-null target, it recomputes the index through `ListUtils.findIndex` and clamps it with `Math.max(..., 0)`. Position 0 is the upload tab. The sensible starting value is therefore overwritten in practice, and an unknown id ends on the one tab that is not an image.

Take a saved list of [a, b], default images d1.png and d2.png, and a current image y.png that is no longer offered. The items are upload, a, b, d1.png, d2.png, so `previewSize` is 3. Calling `selectAnimation("x.png")` finds no match, switches the target to y.png, finds nothing again and selects 0. The selection listener skips the upload tab, so no border appears anywhere. Under the new lines x.png and y.png both give a negative index, the fallback id is d1.png, and index 3 is selected with its border showing.

A case that works today has to keep working. With the same saved list, a current image of import_social_c and a request for d2.png, the present lines show upload, b, import_social_c, d1.png, d2.png and select index 4. The new `collectTabs` applies the same rule, dropping the first of two or more saved ids before appending the missing current one, so the items and the index are the same. A second identical request now finds the row already showing and only performs the selection.

The third problem sits in that same rule. `remove(0)` and `add` act directly on whatever `getExistingSavedList` returns. If that is a live list, opening a page drops a from it and adds the current image as a side effect of drawing tabs. Whether the list is live still has to be checked in `ResourceDownloader`, but a view has no business relying on the answer. I copy the list first and make room in the copy.

I separate the work into three steps: decide which image tabs the row should hold, show them if they differ from what is on the bar, and select one. `collectTabs` does the first, `isShowing` and `showTabs` the second, `selectTab` the third. `initTabBar` loses both parameters and only makes sure the row is up to date. At construction that is all that happens, so the block that used to be posted there just to compute an unused index goes away.

Comparing ids alone would not be enough. An imported tab draws from its saved file, or from the fallback file, or stays blank if neither exists. Today a later rebuild picks up a file that has arrived in the meantime, and a comparison by id would leave such a tab blank for as long as the page lives. So each `SocialTab` also records the file found for it, and a change from no file to a file, or from the fallback to the saved one, counts as a difference. The factory and the comparison share `findImportedFile`, which keeps the order of lookup in one place.

I considered leaving the rebuild alone and only correcting the clamp, for instance by using `previewSize` when the search fails. That cures the missing border but keeps the reloading, and the index would still be worked out twice by two different searches. I also considered having the caller say when an upload has finished, but that puts knowledge of the row's contents outside the view and needs a new method. Comparing what is shown with what is wanted needs nothing from callers.

The fallback order needs care at its edges. The preferred id wins, then the current social image, then the first default image. If there are no default images the first imported one is taken, and if there are no image tabs at all the index stays negative and the selection is left alone. `indexOfImageTab` also refuses the upload id and empty ids, so even a request that names the upload tab falls through to an image. The fallback code itself only picks a tab; it does not write a new social image.

`getSocialImage` deserves a remark too. The present code calls `contains` on its result without a check, yet the posted block allows for it being null. In the new `collectTabs` a null simply means there is no extra imported tab to add, and `indexOfImageTab` treats it like an empty id. That makes the two halves agree, and the first default image becomes the selection in that case as well.

The selection stays inside `tabBar.post`, as now, and the ids are resolved when the block runs. Several requests in quick succession therefore run in order against the row as it stands, and the last one wins. I keep searching `tabBar.getItems()` instead of counting through my own list, because `selectIndex` is given positions from the bar's items today. `selectIndex` receives the same two flags as before. What it does when asked for the tab that is already selected should be checked in `TabBar`; the tab's view now survives, so its border should simply remain.

Drawing setup moves behind the creation of the bar. The view factory, the selection listener and the spacing values do not depend on the current images, so `configureTabBar` assigns them once. The divider is different: it is a view handed over with each `setItems` call, and reusing one that may still have a parent is risky, so `showTabs` makes a new one every time, with the same size, margins and colour. For callers nothing changes in shape. The panel creates the page with the same constructor arguments, sets its callback and selected animation id and calls `release`, none of which is touched, and `selectAnimation` keeps its signature.

A test should pin down the decisions more than the pixels. Two `selectAnimation` calls with unchanged images should leave the same item objects on the bar, while a newly imported id or a newly present file should replace them. An unknown id with an unknown current image should select the first default tab, never the upload tab. A saved list of [a, b] with import_social_c current should show b and import_social_c and still read [a, b] afterwards. A category that is not social should get no bar, and selecting on it should do nothing.

@@ -3,8 +3,8 @@
  * social image tabs above it for social categories. The constructor resolves the given ids to
  * configs and then builds the optional tab bar and the grid, in that order, so the tabs sit above
  * the grid. Grid clicks and tab clicks are reported through Callback2. Tab clicks also change the
- * shared social image in SocialAnimationManager and redraw the grid. selectAnimation rebuilds the
- * tab row and applies a selection to it.
+ * shared social image in SocialAnimationManager and redraw the grid. selectAnimation brings the
+ * tab row up to date, rebuilding it only when its images have changed, and applies a selection.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.animation;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Page of the text animation panel's ViewPager.
@@ -52,8 +53,8 @@
 
     /**
      * Id of the leading upload tab. onItemSelected compares against it to send logo clicks to the
-     * callback, and the selection listener compares against it to keep the border hidden on that
-     * tab.
+     * callback, the selection listener compares against it to keep the border hidden on that tab,
+     * and indexOfImageTab compares against it so that the tab is never selected as an image.
      */
     private static final String LOGO_ADD_PICTURE_ID = "icon_logo_add_picture.png";
 
@@ -67,6 +68,28 @@
         void onLogoUploadRequested();
     }
 
+    /**
+     * One image tab of the social row, without the upload tab. The file is the one an imported
+     * image is drawn from, or null if there is none yet; default images always have null.
+     */
+    private static class SocialTab {
+        final String id;
+        final boolean imported;
+        final File file;
+
+        SocialTab(String id, boolean imported, File file) {
+            this.id = id;
+            this.imported = imported;
+            this.file = file;
+        }
+
+        boolean looksLike(SocialTab other) {
+            return imported == other.imported
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(file, other.file);
+        }
+    }
+
     private AnimationCategory category;
     private List<String> animationIds;
     /**
@@ -77,6 +100,10 @@
     private TextAnimationAdapter adapter;
     private RecyclerView recyclerView;
     private TabBar tabBar;
+    /**
+     * Image tabs currently on the bar, in order. Null until the row is filled for the first time.
+     */
+    private List<SocialTab> shownTabs;
     /**
      * Recomputed on every initTabBar call from the category type.
      */
@@ -181,68 +208,90 @@
     }
 
     /**
-     * Builds or rebuilds the social tab row for this page. The row holds the upload tab, then
-     * imported images, then default images. preferredId chooses the tab to select, falling back to
-     * the current social image. applySelection decides whether that choice is actually applied.
-     * For non-social categories the method does nothing.
-     */
-    private void initTabBar(String preferredId, boolean applySelection) {
+     * Brings the social tab row of this page up to date. The row holds the upload tab, then
+     * imported images, then default images. Tabs already on the bar are kept if the images are
+     * still the same. No tab is selected here, see selectTab. For non-social categories the
+     * method does nothing.
+     */
+    private void initTabBar() {
         hasTabBar = SocialAnimationManager.getInstance().isSocialCategory(category.type);
         if (!hasTabBar) {
             return;
         }
 
-        // The bar is created and added only once. Later calls replace its items in place, so
-        // repeated selectAnimation calls do not stack extra bars.
+        // The bar is created, added and configured only once. Later calls replace its items in
+        // place, so repeated selectAnimation calls do not stack extra bars.
         if (tabBar == null) {
             tabBar = new TabBar(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
             addView(tabBar, lp);
-        }
-
-        List<TabBar.Item> tabItems = new ArrayList<>();
-
-        // Add "Upload logo" button as first item
-        TabBar.Item logoItem = new TabBar.Item();
-        logoItem.id = LOGO_ADD_PICTURE_ID;
-        logoItem.onClick = () -> onItemSelected(logoItem.id);
-        tabItems.add(logoItem);
-
-        // Add user's imported social images
-        List<String> importedSocialIds = ResourceDownloader.getInstance().getExistingSavedList();
-        String selectedSocialImage = SocialAnimationManager.getInstance().getSocialImage();
+            configureTabBar();
+        }
+
+        List<SocialTab> tabs = collectTabs();
+        if (!isShowing(tabs)) {
+            showTabs(tabs);
+        }
+    }
+
+    /**
+     * Lists the image tabs the row should hold now, imported images before default images.
+     */
+    private List<SocialTab> collectTabs() {
+        // Copied, so that making room for the current image leaves the saved list untouched.
+        List<String> importedIds = new ArrayList<>(ResourceDownloader.getInstance().getExistingSavedList());
+        String currentId = SocialAnimationManager.getInstance().getSocialImage();
         // An imported image that is selected but missing from the saved list is appended. When two
-        // or more ids are already present, the first is removed beforehand. Example: saved [a, b]
-        // with selected import_social_c becomes [b, import_social_c].
-        if (selectedSocialImage.contains("import_social_") && !importedSocialIds.contains(selectedSocialImage)) {
-            if (importedSocialIds.size() >= 2) {
-                importedSocialIds.remove(0);
-            }
-            importedSocialIds.add(selectedSocialImage);
-        }
-
-        for (String socialId : importedSocialIds) {
-            TabBar.Item item = new TabBar.Item();
-            item.id = socialId;
-            item.localImage = true;
-            item.onClick = () -> onItemSelected(item.id);
-            tabItems.add(item);
-        }
-
-        // Number of leading tabs, the upload tab plus imported images. It is passed to setItems
-        // together with the divider, and it is also the default selection index, which is the
-        // first default image.
-        int previewSize = tabItems.size();
-
-        // Add default social image tabs
-        List<String> socialImageNames = SocialAnimationManager.getInstance().getSocialImageNames();
-        for (String name : socialImageNames) {
-            TabBar.Item item = new TabBar.Item();
-            item.id = name;
-            item.onClick = () -> onItemSelected(item.id);
-            tabItems.add(item);
-        }
-
+        // or more ids are already present, the first is left out. Example: saved [a, b] with
+        // selected import_social_c shows [b, import_social_c].
+        if (currentId != null && currentId.contains("import_social_") && !importedIds.contains(currentId)) {
+            if (importedIds.size() >= 2) {
+                importedIds.remove(0);
+            }
+            importedIds.add(currentId);
+        }
+
+        List<SocialTab> tabs = new ArrayList<>();
+        for (String id : importedIds) {
+            tabs.add(new SocialTab(id, true, findImportedFile(id)));
+        }
+        for (String name : SocialAnimationManager.getInstance().getSocialImageNames()) {
+            tabs.add(new SocialTab(name, false, null));
+        }
+        return tabs;
+    }
+
+    /**
+     * File an imported image is drawn from: the saved file, else the fallback file, else null.
+     */
+    private File findImportedFile(String id) {
+        File saved = ResourceDownloader.getInstance().getSocialPicFile(id);
+        if (saved.exists()) {
+            return saved;
+        }
+        File fallback = ResourceDownloader.getInstance().getSocialPicFileFallback(id);
+        return fallback.exists() ? fallback : null;
+    }
+
+    /**
+     * True if the bar already holds exactly these tabs, drawn from the same files.
+     */
+    private boolean isShowing(List<SocialTab> tabs) {
+        if (shownTabs == null || shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!shownTabs.get(i).looksLike(tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how the bar draws, marks and spaces its tabs. None of it depends on the images shown.
+     */
+    private void configureTabBar() {
         // Imported images load from the saved file, or from the fallback file if the first is
         // missing; default images load from the asset path. Every tab gets a hidden border overlay
         // tagged 10001.
@@ -251,14 +300,9 @@
             ImageView img = new ImageView(ctx);
             if (item.localImage) {
                 // Imported social image
-                File imgFile = ResourceDownloader.getInstance().getSocialPicFile(item.id);
-                if (imgFile.exists()) {
+                File imgFile = findImportedFile(item.id);
+                if (imgFile != null) {
                     Glide.with(ctx).load(imgFile).into(img);
-                } else {
-                    File fallback = ResourceDownloader.getInstance().getSocialPicFileFallback(item.id);
-                    if (fallback.exists()) {
-                        Glide.with(ctx).load(fallback).into(img);
-                    }
                 }
             } else {
                 // Default social image
@@ -283,12 +327,6 @@
             return frame;
         };
 
-        View divider = new View(getContext());
-        LayoutParams divLp = new LayoutParams(DisplayUtils.dpToPx(1.5f), LayoutParams.MATCH_PARENT);
-        divLp.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(8));
-        divider.setLayoutParams(divLp);
-        divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
-
         // Shows or hides the border of a tab as its selection changes; the upload tab never shows
         // one.
         tabBar.selectionListener = (item, selected) -> {
@@ -302,52 +340,88 @@
         tabBar.itemMinWidth = DisplayUtils.dpToPx(35);
         tabBar.itemHeight = DisplayUtils.dpToPx(35);
         tabBar.autoScroll = true;
-
-        tabBar.setItems(tabItems, divider, previewSize, LOGO_ADD_PICTURE_ID);
-
-        // Deferred with post so the lookup runs against the items just set on the bar. The index
-        // starts at previewSize, is replaced by the position of preferredId if found, and is
-        // otherwise resolved from the current social image.
+    }
+
+    /**
+     * Replaces everything on the bar with the upload tab followed by the given image tabs.
+     */
+    private void showTabs(List<SocialTab> tabs) {
+        List<TabBar.Item> tabItems = new ArrayList<>();
+        tabItems.add(createTabItem(LOGO_ADD_PICTURE_ID, false));
+        // Number of leading tabs, the upload tab plus imported images. It is passed to setItems
+        // together with the divider.
+        int leadingCount = 1;
+        for (SocialTab tab : tabs) {
+            tabItems.add(createTabItem(tab.id, tab.imported));
+            if (tab.imported) {
+                leadingCount++;
+            }
+        }
+
+        View divider = new View(getContext());
+        LayoutParams divLp = new LayoutParams(DisplayUtils.dpToPx(1.5f), LayoutParams.MATCH_PARENT);
+        divLp.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(8));
+        divider.setLayoutParams(divLp);
+        divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
+
+        tabBar.setItems(tabItems, divider, leadingCount, LOGO_ADD_PICTURE_ID);
+        shownTabs = tabs;
+    }
+
+    private TabBar.Item createTabItem(String id, boolean imported) {
+        TabBar.Item item = new TabBar.Item();
+        item.id = id;
+        item.localImage = imported;
+        item.onClick = () -> onItemSelected(item.id);
+        return item;
+    }
+
+    /**
+     * Selects the tab of preferredId, else that of the current social image, else the fallback
+     * tab. Deferred with post so the lookup runs against the items just set on the bar.
+     */
+    private void selectTab(String preferredId) {
         tabBar.post(() -> {
-            int selectedIndex = previewSize;
-            String targetId = preferredId;
-            String currentId = SocialAnimationManager.getInstance().getSocialImage();
-            boolean found = false;
-            if (!TextUtils.isEmpty(targetId)) {
-                for (int i = 0; i < tabItems.size(); i++) {
-                    if (tabItems.get(i) != null && targetId.equals(tabItems.get(i).id)) {
-                        selectedIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                targetId = currentId;
-            }
-
-            // targetId is non-null here whenever preferredId matched or a current social image
-            // exists, so the index is always recomputed from the bar's own items. This overrides
-            // the index found in the loop above.
-            if (targetId != null) {
-                final String finalTarget = targetId;
-                // Math.max clamps a negative result to 0, so an id that is not found selects the
-                // first tab.
-                selectedIndex = Math.max(ListUtils.findIndex(
-                        tabBar.getItems(),
-                        item -> item.id.equals(finalTarget)), 0);
-            }
-
-            if (applySelection) {
-                tabBar.selectIndex(selectedIndex, false, true);
+            int index = indexOfImageTab(preferredId);
+            if (index < 0) {
+                index = indexOfImageTab(SocialAnimationManager.getInstance().getSocialImage());
+            }
+            if (index < 0) {
+                index = indexOfImageTab(getFallbackTabId());
+            }
+            // Still negative only when the row has no image tabs at all.
+            if (index >= 0) {
+                tabBar.selectIndex(index, false, true);
             }
         });
+    }
+
+    /**
+     * Position of an image tab on the bar, negative if the id is empty, unknown or the upload tab.
+     */
+    private int indexOfImageTab(String id) {
+        if (TextUtils.isEmpty(id) || LOGO_ADD_PICTURE_ID.equals(id)) {
+            return -1;
+        }
+        return ListUtils.findIndex(tabBar.getItems(), item -> id.equals(item.id));
+    }
+
+    /**
+     * First default image, or the first imported one if there are no defaults, or null.
+     */
+    private String getFallbackTabId() {
+        for (SocialTab tab : shownTabs) {
+            if (!tab.imported) {
+                return tab.id;
+            }
+        }
+        return shownTabs.isEmpty() ? null : shownTabs.get(0).id;
     }
 
     private void init() {
         // The tab row is built first so it is added above the grid. No selection is applied at
         // construction; selectAnimation applies one later.
-        initTabBar("", false);
+        initTabBar();
         initRecyclerView();
     }
 
@@ -374,11 +448,15 @@
     }
 
     /**
-     * Rebuilds the social tab row and selects the tab for animationId. If that id is absent, the
-     * tab for the current social image is selected instead.
+     * Brings the social tab row up to date and selects the tab for animationId. If that id is
+     * absent, the tab for the current social image is selected instead, and if that is absent too,
+     * the first default image. The upload tab is never selected here.
      */
     public void selectAnimation(String animationId) {
-        initTabBar(animationId, true);
+        initTabBar();
+        if (hasTabBar) {
+            selectTab(animationId);
+        }
     }
 
     public void refreshAdapter() {
